The channel settings explain the original-reading-mode toggle with a small caption, but the "在后台继续播放" toggle stands alone, so a listener has to guess what its current position means for playback. Give it a caption in the same look that says what happens in the background with the setting as it is now, and changes when the setting is switched. Everything else on the screen stays as it is.

The two optional toggles are treated unevenly today. When showOriginalMode is true, the pill is followed by a small caption in the bodySmall style and the onSurfaceVariant colour, indented by textStartPadding and textTopPadding. When showBackgroundPlayback is true, the branch emits a gap and the pill "在后台继续播放", then ends. The flag backgroundPlaybackEnabled reaches only the row lambda, so nothing in words tells the user what on or off leads to.

I want the second caption to depend on that flag instead of being one fixed sentence. The pill label already names the feature, so a fixed line would mostly repeat it, while a line for the current state adds something. With showBackgroundPlayback true and backgroundPlaybackEnabled true, the present code shows a gap and the pill; afterwards the pill is followed by "退到后台后仍会播放". With backgroundPlaybackEnabled false it is followed by "退到后台后不再播放". I word the off case as no longer playing, not as pausing or stopping, because I infer the effect from the label; the player's real behaviour when the setting is off still has to be checked against it.

Both captions need the same typography, colour, width and padding, so I move that drawing into one private method and let both branches call it. Copying the block would be shorter to write, but the two captions could then drift apart. The constructor already receives everything required, so its signature stays and the existing construction with scrollState, safePadding and the rest compiles unchanged.

One detail matters in the move. The present Text call passes 6 as its first changed argument, which marks the text as static. That is right for a literal, but wrong for a string that depends on a flag: if the user switches from off to on and only the wording differs, Text could treat its input as the same and keep showing "退到后台后不再播放". The shared method therefore passes 0, so Text compares the string itself. For the original-mode caption this costs one comparison of an unchanged literal and draws the same result. The new caption sits inside the existing replaceable group with key 1012214153, so it appears and disappears with its row and needs no group of its own. The comment describing the order of gaps has to mention the caption too.

The following gap of sectionSpacing is emitted after the group ends, so it now separates the caption from what comes next, and the content grows by one caption when the playback row is shown. With showBackgroundPlayback false, neither pill nor caption is emitted, whatever backgroundPlaybackEnabled says. A test should pin down the caption for each state, its absence when the row is hidden, and above all that flipping the flag in a live composition replaces the old wording. It should also check that "刷新时抓取原文正文与图片" still appears under the original-mode row.

@@ -132,25 +132,21 @@
                 // Variant 2 of SettingsRowContent receives the toggle callback and current state,
                 // and draws the control inside the pill.
                 UiHelpersKt.PillButton("原文阅读模式", 1.5f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-476539410, true, new SettingsRowContent(2, function0, z), composer, 54), composer, 438);
-                // Typography and colour scheme are read straight from their composition locals for
-                // the caption below.
-                final TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                final long jColorTextColor = app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                // Unlike the other rows, the caption fills the full width before its start and top
-                // padding are applied.
-                app.compose.JvmBridges.Text("刷新时抓取原文正文与图片", app.compose.JvmBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), this.textStartPadding, this.textTopPadding, 0.0f, 0.0f, 12), jColorTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+                drawCaption("刷新时抓取原文正文与图片", composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceableGroup(1012214153);
             // f serves three gaps. With both optional rows hidden, a single gap separates the
-            // title area from the delete button. With both shown the order is gap, playback row,
-            // gap, clear button, gap, delete button.
+            // title area from the delete button. With both shown the order is gap, playback row
+            // with its caption, gap, clear button, gap, delete button.
             float f = this.sectionSpacing;
             if (this.showBackgroundPlayback) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, f), composer, 0);
                 final boolean z2 = this.backgroundPlaybackEnabled;
                 // Variant 3 of SettingsRowContent is used for the background-playback toggle.
                 UiHelpersKt.PillButton("在后台继续播放", 1.5f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1562699415, true, new SettingsRowContent(3, this.onToggleBackgroundPlayback, z2), composer, 54), composer, 438);
+                // The caption follows the toggle and says what its current state means.
+                drawCaption(z2 ? "退到后台后仍会播放" : "退到后台后不再播放", composer);
             }
             composer.endReplaceGroup();
             // This gap is emitted whatever the flags are, so the danger buttons always start one
@@ -173,4 +169,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the small caption below a toggle row. It opens no group of its own, so it must be
+     * called inside the group of the row it belongs to.
+     */
+    private void drawCaption(String text, Composer composer) {
+        // Typography and colour scheme are read straight from their composition locals.
+        final TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        final long jColorTextColor = app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        // Unlike the other rows, the caption fills the full width before its start and top
+        // padding are applied.
+        final Modifier captionModifier = app.compose.JvmBridges.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.textStartPadding, this.textTopPadding, 0.0f, 0.0f, 12);
+        // The first changed argument is 0, not the static 6, because the text may depend on a
+        // flag; marked static, a caption that differs only in wording could be skipped.
+        app.compose.JvmBridges.Text(text, captionModifier, jColorTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
